The read buttons on the comic detail screen can open the reader on nothing. Tapping "newest" or "first" makes the continue button appear at once, even if no reading progress is ever saved. Once shown, that button never goes away, and tapping it starts the reader with an empty chapter link. The newest and first buttons also launch the reader with an empty link when the comic has no such chapter. The continue button should appear only while saved progress exists for this comic. No button should open the reader without a chapter to show.

Right now the continue button can only ever become visible. In loadData it is shown when readContinueChapter returns a non-empty link. In onResume it is shown under the same condition. In the btnReadNewest and btnReadFirst cases of onClick it is shown unconditionally, before the reader is even opened. No path ever sets it back to a hidden state. The comment in loadData says as much: the button is only ever shown, never hidden, and its starting visibility comes from the layout.

The unconditional reveal in the newest and first cases is the root of the user-facing problem. The comment there says it shows the button "without waiting for saved progress to be read back". That only works if the reader later saves progress under comicDetail.url. If it does not, the continue button stays on screen with nothing behind it. The reader may be left before anything is saved, or the chapter link may have been empty so nothing loaded. Tapping that button runs the btnReadContinue case. That case calls readContinueChapter, gets "", puts it into chapter.link, and starts ContentComicImageActivity with an empty link.

The newest and first cases have a second hole. When comicDetail.newestChapterLink or firstChapterLink is null or empty, chapter.link falls back to "". The intent is still built and the reader is still started. The fallback keeps the value non-null, but it does not make it useful.

The fix I want has one rule: no read button may launch the reader without a chapter link. Continue-button visibility then simply mirrors saved progress, in both directions. I will add a small private method that re-reads the progress through readContinueChapter. It sets the continue button to VISIBLE when a link is present and GONE when it is not. loadData and onResume will both call it in place of their one-way checks. I choose GONE over INVISIBLE because the layout probably starts the button hidden with no reserved space. I still have to confirm that against the detail layout.

I also considered keeping the eager reveal in the newest and first cases and only guarding the continue click. That would leave a visible button that does nothing when tapped, which is worse than no button. The eager reveal is also not needed. onResume already re-reads progress before super.onResume, precisely so that returning from the reader can reveal the button. When the reader activity finishes and this screen's activity resumes, the fragment's onResume runs. The refresh there will show the button exactly when progress was written. So I drop the setVisibility(View.VISIBLE) calls from both cases.

For the continue click itself, the link is still re-read at click time, as the existing comment describes. If it comes back empty, the case hides the button and returns before an intent is built. The saved progress may have been cleared since the last refresh. I set GONE directly there instead of calling the refresh helper, so the config is not parsed twice for one tap. I store the re-read value in a local variable declared inside the case. Java scopes it to the whole switch, but no other case uses that name, so it is fine.

For newest and first, I add a tiny static helper that tests a link for null or empty, the same check the file already writes out inline. loadData will call setEnabled on each of those buttons based on that test, so a comic without a newest or first chapter shows that button disabled instead of offering a dead end. I also guard inside onClick. A disabled button does not deliver clicks, but performClick or a test could still reach the case, and the guard costs nothing. Once the guard has passed, the link is known to be non-empty. The link fallback to "" then becomes dead code and goes away. The name fallback stays, because an empty name is still a valid thing to pass.

Several comments become false and must be mended. The loadData comment about the button never being hidden goes, and so does its comment about filling continueChapter before "the check below", since the helper now does both. The onClick opening comment says each of the three cases sets chapter. It must now also say that a case returns when it has nothing to open. The newest case comment about showing the continue button immediately is replaced with one pointing at onResume. The onResume comment gains the hide direction. Its note that it relies on initViews having set continueButton stays true.

There is one behavioural edge in onResume. If it runs while comicDetail is still null, readContinueChapter catches the resulting exception and returns "". The refresh then hides the button where previously nothing happened. That is consistent: with no comic there is no progress to continue. loadData will refresh again once comicDetail is set, because the helper is called there too.

Here is a concrete example. Suppose READ_CONTINUE holds {"u1":"c5"} and comicDetail.url is "u1". Under both the present and the new lines, readContinueChapter returns "c5" and the continue button ends up VISIBLE. Tapping it opens the reader with link "c5". Now suppose READ_CONTINUE is the empty default string. Gson turns "" into null, the code substitutes an empty map, and the lookup yields "". The present lines leave the button at its layout visibility. After a tap on newest they force it VISIBLE, and a later tap on it starts the reader with link "". Under the new lines the button is GONE after loadData. It stays GONE after onResume unless progress was saved. If it is somehow tapped with nothing saved, it hides itself and opens nothing.

A second example is a comic whose newestChapterLink is null. Today the newest button is enabled. A tap reveals the continue button and starts the reader with chapter.link equal to "". With the change, the newest button is disabled in loadData, and a forced click returns from onClick without an intent. The continue button is unaffected.

Nothing callers rely on changes shape. comicDetail stays public, and readContinueChapter keeps its signature and caching of continueChapter. The intent extras keep the same keys, ChapContent and comicNomalDetail. Other code creates the fragment with a plain constructor, and the test harness finds it by type among the attached fragments, so both are untouched. The only visible differences are the ones the task asks for: the continue button can now be hidden, it no longer appears eagerly, and link-less buttons are disabled and inert.

A test should pin down four things. With no saved progress, the continue button is not visible after loadData and stays hidden after a click on newest followed by onResume. With a saved entry for the comic's url, it is visible, and a click starts the reader with that exact link. Clearing the saved entry and resuming hides it again. With a null newestChapterLink or firstChapterLink, the matching button is disabled and a performClick starts no activity.

@@ -101,14 +101,12 @@
         continueButton.setOnClickListener(this);
         newestButton.setOnClickListener(this);
         firstButton.setOnClickListener(this);
-        // Fills continueChapter before the check below reads it; the field is null until this
-        // first call.
-        readContinueChapter();
-        // The button is only ever shown in this class, never hidden, so its starting visibility
-        // comes from the layout.
-        if (continueChapter.length() > 0) {
-            continueButton.setVisibility(View.VISIBLE);
-        }
+        // A read button without a chapter link would open the reader on nothing, so it is
+        // disabled instead.
+        newestButton.setEnabled(hasLink(comicDetail.newestChapterLink));
+        firstButton.setEnabled(hasLink(comicDetail.firstChapterLink));
+        // Fills continueChapter and shows or hides the continue button to match it.
+        refreshContinueButton();
     }
 
     /**
@@ -151,51 +149,72 @@
         }
     }
 
+    /**
+     * Re-reads the saved progress and shows the continue button only while a continue-chapter
+     * link exists for this comic, hiding it otherwise so it never offers a chapter it cannot open.
+     */
+    private void refreshContinueButton() {
+        if (readContinueChapter().length() > 0) {
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            continueButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a chapter link is present and non-empty, i.e. the reader has something to open.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each of the three button cases sets chapter; any other id returns before an intent is
-        // built.
+        // Each of the three button cases sets chapter, or returns when it has no chapter link to
+        // open; any other id returns before an intent is built.
         ComicInfo chapter = null;
 
         switch (v.getId()) {
             case R.id.btnReadContinue:
+                // Only the link is known for a continued chapter, so the name stays empty and the
+                // link is re-read from config at click time. When nothing is saved any more, the
+                // button is hidden and no reader is opened.
+                String continueLink = readContinueChapter();
+                if (continueLink.length() <= 0) {
+                    continueButton.setVisibility(View.GONE);
+                    return;
+                }
                 chapter = new ComicInfo();
-                // Only the link is known for a continued chapter, so the name stays empty and the
-                // link is re-read from config at click time.
                 chapter.name = "";
-                chapter.link = readContinueChapter();
+                chapter.link = continueLink;
                 break;
             case R.id.btnReadNewest:
-                // Opening the newest chapter shows the continue button immediately, without
-                // waiting for saved progress to be read back.
-                continueButton.setVisibility(View.VISIBLE);
+                // Without a newest link there is nothing to open. The continue button is left to
+                // onResume, which shows it once the reader has actually saved progress.
+                if (!hasLink(comicDetail.newestChapterLink)) {
+                    return;
+                }
                 chapter = new ComicInfo();
-                // Newest name and link each fall back to an empty string when missing.
+                // The newest name falls back to an empty string when missing.
                 if (comicDetail.newestChapterName != null && comicDetail.newestChapterName.length() > 0) {
                     chapter.name = comicDetail.newestChapterName;
                 } else {
                     chapter.name = "";
                 }
-                if (comicDetail.newestChapterLink != null && comicDetail.newestChapterLink.length() > 0) {
-                    chapter.link = comicDetail.newestChapterLink;
-                } else {
-                    chapter.link = "";
-                }
+                chapter.link = comicDetail.newestChapterLink;
                 break;
             case R.id.btnReadFirst:
                 // Same as the newest case, but with the first-chapter fields.
-                continueButton.setVisibility(View.VISIBLE);
+                if (!hasLink(comicDetail.firstChapterLink)) {
+                    return;
+                }
                 chapter = new ComicInfo();
                 if (comicDetail.firstChapterName != null && comicDetail.firstChapterName.length() > 0) {
                     chapter.name = comicDetail.firstChapterName;
                 } else {
                     chapter.name = "";
                 }
-                if (comicDetail.firstChapterLink != null && comicDetail.firstChapterLink.length() > 0) {
-                    chapter.link = comicDetail.firstChapterLink;
-                } else {
-                    chapter.link = "";
-                }
+                chapter.link = comicDetail.firstChapterLink;
                 break;
             default:
                 return;
@@ -231,10 +250,9 @@
     @Override
     public void onResume() {
         // Re-reads saved progress before the superclass resume, so returning from the reader can
-        // reveal the continue button; this relies on initViews having set continueButton.
-        if (readContinueChapter().length() > 0) {
-            continueButton.setVisibility(View.VISIBLE);
-        }
+        // reveal the continue button, or hide it when no progress is saved; this relies on
+        // initViews having set continueButton.
+        refreshContinueButton();
         super.onResume();
 
         if (adView != null) {
